The splash ad countdown ignores whether the screen is actually visible. When the user taps the ad, the countdown is cancelled for good. Coming back from the ad page leaves the splash frozen on the ad with a stale skip label, and the only way forward is the skip label. When the user leaves the app during the countdown, it keeps running and tries to open the intro while the user is elsewhere. The countdown should pause whenever the splash leaves the foreground and resume with the time that was left when it returns.

Right now the ad countdown is built inline in the response handler as a CountDownTimer of 3000 ms with a 1000 ms interval. Its onTick writes the truncated seconds plus the skip text to timeTextView. Its onFinish starts AppIntroActivity and calls finish(). Nothing records how much time is left, and nothing ties the timer to the activity's visibility. The only cancellations happen in onClick and in onDestroy.

The image branch of onClick cancels countDownTimer and starts WebViewActivity without finishing. Its comment says the splash stays underneath the web page. When the user presses back, the splash reappears with the ad and whatever the label last said, but no timer is running, so the automatic move to the intro never comes. The skip label still works, because countDownTimer is non-null and the skip branch only checks that. A user who expects the screen to move on by itself waits indefinitely. That is the main gap.

The second gap runs the other way. If the user presses home while the ad is counting down, the timer keeps going. When it reaches zero, onFinish calls startActivity for the intro and finish() on a screen the user is not looking at. A response that arrives while the screen is already in the background has the same problem. The two-second pre-request timer can fire requestNetWork at any point, and the handler then starts the ad countdown regardless of visibility.

I want one rule that covers both cases. The ad countdown runs only while the splash is in the foreground. When the splash leaves the foreground, the countdown stops and the time that was left is kept. When it comes back, a fresh countdown starts from that time. The activity lifecycle is the natural place for this: onPause stops the countdown and onResume restarts it.

I move the timer construction into a private helper, startAdCountDown(long millis), so the response handler and onResume share one definition. The helper clears a countDownPaused flag, writes the label once immediately from millis, and assigns a new CountDownTimer to countDownTimer. Its onTick stores millisUntilFinished into a remainingMillis field before updating the label. Its onFinish sets remainingMillis to 0 and then does exactly what the current onFinish does: start AppIntroActivity and finish(). The label keeps the existing format, millis/1000 followed by "\t跳过", so the truncation comment moves with it. I write the label up front because a resumed countdown may have less than one interval left, and I would rather not rely on the first tick to refresh a stale label.

New fields carry the state: remainingMillis, countDownPaused, and inForeground. Two constants, AD_COUNTDOWN_MILLIS at 3000 and COUNTDOWN_INTERVAL_MILLIS at 1000, replace the literals of the ad timer. The two-second splash timer is a different thing and stays as it is. The doc comment on countDownTimer still holds: it is set only once a countdown has started, and onClick still reads null as "no ad running yet". An ad that arrives in the background sets countDownPaused without creating a timer. Taps cannot happen in that state, and onResume creates the timer before any tap can.

In the response handler, the ad branch still picks the first ad, shows the skip label and loads the image. It then resets remainingMillis to AD_COUNTDOWN_MILLIS. If inForeground is true, it calls startAdCountDown. Otherwise it only sets countDownPaused, so onResume starts the countdown with the full three seconds. The errno, empty-list and error paths stay as they are. They still go straight to the intro, which is a separate question from the ad countdown.

onPause sets inForeground to false. It cancels and marks the countdown as paused only if countDownTimer is non-null, it is not already paused, and isFinishing() is false. The finishing check matters. The skip branch and onFinish both call finish() after starting the intro, and pausing a screen that is leaving would be pointless. onResume sets inForeground to true and calls startAdCountDown(remainingMillis) if countDownPaused is set and remainingMillis is above zero. The very first onResume happens before any ad exists. countDownPaused is false then, so nothing happens until the response arrives.

The image branch keeps its explicit cancel and also sets countDownPaused itself. That way resuming does not depend on onPause running in a particular order relative to the tap. onPause then sees the flag and does nothing more. I rewrite the comment there: the cancel no longer stops the automatic move for good, it pauses it until the user returns. The sentence about the splash staying under the web page stays true. The skip branch needs no change. It only runs while the screen is visible and the timer is live, and it still cancels before finish(), so onFinish cannot start the intro twice. onDestroy still cancels whatever timer is current. That also covers a resumed timer, because startAdCountDown always stores its timer in countDownTimer.

I considered simply sending the user to the intro when they come back from the ad page, instead of resuming. That throws away the remaining seconds the ad was promised. It also does nothing for the home-button case, which needs the lifecycle hook anyway. Tracking the time left costs one field and keeps behaviour the same as today for a user who never leaves the screen.

One precision limit is worth stating. remainingMillis is whatever the last tick reported, not the exact time at the moment of pausing. Ticks come roughly every 1000 ms, so a resumed countdown may run up to about one interval longer than a perfectly timed one. For a splash skip label I think that is acceptable. Measuring elapsed time against a clock would add state for little visible gain.

Here is an example. The last tick reported 1800 ms and the user taps the image. Under the present code, the label reads 1, the timer is cancelled, and after returning from the web page the label still reads 1 and nothing moves. Under the new code, countDownPaused is set, and onResume starts a new 1800 ms countdown. The label is rewritten to 1 straight away, and about 1800 ms later onFinish opens the intro and finishes. A second example: the response arrives while the user is in another app. Today the three-second countdown starts at once and may reach onFinish in the background. With the change, remainingMillis is 3000 and countDownPaused is true. On return, the label shows 3 and the full countdown runs.

A test built around a splash that already shows an ad should pin down several things. Pausing and resuming after a tick restarts the countdown with the recorded remainingMillis, and the intro opens only after the remaining time, not before. Tapping the image and coming back resumes instead of staying frozen. Tapping skip while the countdown runs still starts AppIntroActivity once and finishes. Pausing a finishing activity leaves countDownPaused false. An ad delivered while paused does not start a timer until onResume.

@@ -44,6 +44,28 @@
     CountDownTimer countDownTimer;
 
     Ad ad;
+
+    /**
+     * Length of the ad countdown and its tick interval.
+     */
+    private static final long AD_COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Milliseconds left on the ad countdown as of the last tick. A paused countdown resumes from
+     * this value.
+     */
+    long remainingMillis = AD_COUNTDOWN_MILLIS;
+
+    /**
+     * True while the ad countdown is held because the screen left the foreground.
+     */
+    boolean countDownPaused;
+
+    /**
+     * True between onResume and onPause.
+     */
+    boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,21 +130,14 @@
                                         .load(PathUtils.getpath(ad.getImgurl()))
                                         .into(imageView);
 
-                                countDownTimer =new CountDownTimer(3000,1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        // Integer division truncates, so with 2400 ms left the
-                                        // label reads 2.
-                                        timeTextView.setText(millisUntilFinished/1000+"\t跳过");
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        Intent intent = new Intent(FirstScreenActivity.this,AppIntroActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }.start();
+                                // The countdown only runs while the screen is in the foreground.
+                                // An ad that arrives in the background waits for onResume.
+                                remainingMillis = AD_COUNTDOWN_MILLIS;
+                                if(inForeground){
+                                    startAdCountDown(remainingMillis);
+                                }else{
+                                    countDownPaused = true;
+                                }
                             }else{
                                 //跳转介绍界面；
                                 Intent intent = new Intent(FirstScreenActivity.this,AppIntroActivity.class);
@@ -144,16 +159,44 @@
 
     }
 
+    /**
+     * Starts the ad countdown with the given time left and shows it on the skip label at once.
+     * Every tick records the time left so a paused countdown can resume where it stopped.
+     * @param millis
+     */
+    private void startAdCountDown(long millis) {
+        countDownPaused = false;
+        // Integer division truncates, so with 2400 ms left the label reads 2.
+        timeTextView.setText(millis/1000+"\t跳过");
+        countDownTimer =new CountDownTimer(millis,COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                timeTextView.setText(millisUntilFinished/1000+"\t跳过");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                Intent intent = new Intent(FirstScreenActivity.this,AppIntroActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }.start();
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
         switch (viewId){
             case R.id.image:
-                // Ignored until an ad has loaded. Cancelling the timer stops the automatic move to
-                // the intro. Unlike the skip path, this branch does not call finish(), so the
-                // splash stays underneath the web page.
+                // Ignored until an ad has loaded. Cancelling the timer pauses the automatic move to
+                // the intro; onResume restarts it with the time that was left once the user comes
+                // back. Unlike the skip path, this branch does not call finish(), so the splash
+                // stays underneath the web page.
                 if(countDownTimer!=null&&ad!=null){
                     countDownTimer.cancel();
+                    countDownPaused = true;
                     Intent intent = new Intent(FirstScreenActivity.this,WebViewActivity.class);
                     intent.putExtra("link",ad.getUrl());
                     startActivity(intent);
@@ -175,6 +218,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Picks the ad countdown up again with the time that was left when the screen lost the
+        // foreground, for example after the user returns from the ad page.
+        if(countDownPaused&&remainingMillis>0){
+            startAdCountDown(remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Holds the ad countdown while the screen is hidden so the intro never opens behind
+        // another app or the ad page. A finishing screen is already on its way to the intro.
+        if(countDownTimer!=null&&!countDownPaused&&!isFinishing()){
+            countDownTimer.cancel();
+            countDownPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running ad countdown so it cannot open the intro after this screen is gone.
